When something goes wrong on the profile edit screen, the log says too little to explain it. A network failure leaves no trace, and other errors print a stack trace that does not say which request failed. A rejected save or social link loses every server message after the first, and a request that ends without a reply passes silently. We want the log to show, for saving, reloading and social linking, which request ran, how long it took and how it ended, with all server error messages. User-visible behaviour must stay the same, and access tokens must stay out of the log.

This presenter runs three server requests: the profile save, the profile reload that follows a good save, and the social connect call. Each one hands an anonymous DisposableSubscriber to an interactor. What these subscribers tell a developer today is thin. Their only diagnostic is e?.printStackTrace() in the else branch of onError, and its output does not say which of the three requests it belongs to.

The branch beside it is worse off. When e?.message equals "no network connection", the code calls view.noNetworkConnectionError() and writes nothing. That classification depends on an exact text, so it is precisely the decision I want to see in the log. If the text ever differs by one character, the user gets the general server error, and the log should make such a near miss easy to spot.

Rejected replies also lose information. In saveProfile the screen gets apiResponse.errors[0].messages[0], and connectSocialNetwork does the equivalent with safe calls. Take a save reply with two errors, the first holding "Email is taken" and the second holding "Phone is invalid" and "City is empty". Today the user sees "Email is taken" and the other two messages disappear. With the new code the user still sees "Email is taken", while the log gets "profile save: rejected with 2 error(s): [Email is taken], [Phone is invalid, City is empty]", assuming the messages are ordinary lists, as they probably are.

Then there is the empty onComplete. saveProfile calls view.showLoading() before it starts, and both onNext and onError lead to some call on the view or to the reload. If a stream completes without emitting anything, neither of them runs, and the loading state probably stays up with no hint why. I do not want to invent new screen behaviour for that case here, but a warning in the log turns a mystery into a known condition.

The simplest approach would be to scatter Log calls through the three subscribers. I decide against it, because each request needs the same small pieces of state, namely its name, its start time and whether a reply arrived, and the wording would soon drift apart in three copies. A small private nested class, RequestLog, holds that state for one request. Each method creates one just before execute and its subscriber reports to it. A common base subscriber would also remove repetition, but it would restructure the error handling, which is more than diagnostics calls for.

The elapsed time comes from SystemClock.elapsedRealtime(), because it is monotonic and unaffected by changes to the wall clock. The clock starts when RequestLog is constructed, immediately before execute, so the figure includes any connection check the interactor makes as well as the call itself. That is the duration the user experiences, and it is the one worth having.

For failures I replace printStackTrace with Log.e under a fixed tag. One platform detail matters here: Log leaves out the stack trace when the throwable or one of its causes is an UnknownHostException. For that reason the message text also contains the throwable itself, so its class and message survive even when the trace does not. In that one case the log holds less trace than printStackTrace gives today, but it gains the request name and the timing, which I consider a fair exchange.

As an example, suppose the reload fails with a SocketTimeoutException whose message is "timeout". Today the stack trace is printed without context and the view shows R.string.text_error_loading_info. With the new code the view shows the same string, and the log line starts with "profile reload: failed after", followed by the milliseconds, "reply received: false" and "java.net.SocketTimeoutException: timeout", with the trace attached. If the message is "no network connection", the log instead gets a one-line warning without a trace, since the cause is already known.

RequestLog.failed has to make the same distinction as the three onError methods. I do not want a fourth copy of the literal, because the log and the screen could then disagree about one error. The text therefore moves into a private constant, NO_NETWORK_MESSAGE, which all four comparisons use. Its value is unchanged, so the same errors go to the same view method as before.

Two odd replies deserve their own warning. The save path evaluates apiResponse?.errors?.size as Int, which throws when the error list is missing, whereas the social path treats a missing list as empty. I keep that difference, since changing it would alter the result, but a line saying that the reply has no error list is written just before the cast fails. On the social path, a provider other than "vkontakte" or "facebook" sets no flag and still stores and redraws the user. An else branch in the when now logs that provider name and does nothing more.

The reload has one further step worth marking. After the user is stored and userStatesBus.post(user) returns, I log that the profile is stored and posted. If a bus listener throws, the log shows the reply but not this line, which separates a server problem from a problem in our own listeners. The delayed close stays as it is.

What must not be logged matters as much as what is. The edit screen passes an access token straight into connectSocialNetwork, so I name that request only by its provider. The User object is never written either. Server messages do go into the log as they arrive, and a server could quote a field value in one of them; the first is already shown to the user, and the rest are the very information that is missing, so I accept this and state it in the class comment.

Severity follows usefulness. Normal progress is logged at debug level, while rejected replies, network loss, odd replies and an empty completion are warnings, and only unrecognised failures are errors. Callers notice nothing: the public methods keep their signatures, and every view call keeps its argument and its order. In a plain JVM unit test, Log and SystemClock are Android stubs that throw unless default return values are enabled or Robolectric is used, so any existing presenter tests have to be checked for that.

A test should first pin down that the screen is unaffected: a reply with two errors still produces exactly one showError with the first message, and each onError path still reaches the same view method. With a captured log it should then check that every server message appears, that a stream completing without an item yields the "completed without a reply" warning, that an ordinary completion does not, and that a token passed to connectSocialNetwork never occurs in the output.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import com.facebook.login.LoginManager
 import com.vk.sdk.VKSdk
 import ru.garmevo.kinodating.R
@@ -34,11 +36,20 @@
         view.showLoading()
         saveProfileSettingsInteractor.setParameter(user)
         saveProfileSettingsInteractor.setCheckConnection(true)
+        val requestLog = RequestLog("profile save")
         saveProfileSettingsInteractor.execute(object : DisposableSubscriber<ApiResponse>() {
             override fun onNext(apiResponse: ApiResponse?) {
+                requestLog.replied()
+                if (apiResponse?.errors == null) {
+                    requestLog.unexpected("reply has no error list")
+                }
                 // Only the first message of the first error is shown, and the profile is reloaded
                 // only when the error list is empty.
                 if (apiResponse?.errors?.size as Int > 0) {
+                    requestLog.rejected(
+                        apiResponse.errors.size,
+                        apiResponse.errors.joinToString { error -> "${error.messages}" }
+                    )
                     view.showError(apiResponse.errors[0].messages[0])
                 } else {
                     loadMyProfile()
@@ -46,26 +57,31 @@
             }
 
             override fun onError(e: Throwable?) {
-                if (e?.message == "no network connection") {
+                requestLog.failed(e)
+                if (e?.message == NO_NETWORK_MESSAGE) {
                     view.noNetworkConnectionError()
                 } else {
-                    e?.printStackTrace()
                     view.showError(R.string.text_error_from_server)
                 }
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                requestLog.completed()
+            }
         })
     }
 
     private fun loadMyProfile() {
         loadMyProfileInteractor.setCheckConnection(true)
+        val requestLog = RequestLog("profile reload")
         loadMyProfileInteractor.execute(object : DisposableSubscriber<User>() {
             override fun onNext(user: User?) {
+                requestLog.replied()
                 // The stored user is updated before the bus post, so listeners that read the
                 // repository, such as the main screen's avatar, see the new data.
                 userRepository.user = user as User
                 userStatesBus.post(user)
+                requestLog.progress("profile stored and posted")
                 // The close is delayed by 200 ms, posted on a Handler bound to the calling
                 // thread's looper.
                 Handler().postDelayed({
@@ -74,15 +90,17 @@
             }
 
             override fun onError(e: Throwable?) {
-                if (e?.message == "no network connection") {
+                requestLog.failed(e)
+                if (e?.message == NO_NETWORK_MESSAGE) {
                     view.noNetworkConnectionError()
                 } else {
-                    e?.printStackTrace()
                     view.showError(R.string.text_error_loading_info)
                 }
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                requestLog.completed()
+            }
         })
     }
 
@@ -127,12 +145,18 @@
         val params = ConnectSocialInteractor.Params(token, provider)
         connectSocialNetworkInteractor.setParameter(params)
         connectSocialNetworkInteractor.setCheckConnection(true)
+        val requestLog = RequestLog("connect $provider")
         connectSocialNetworkInteractor.execute(object : DisposableSubscriber<SocialConnectResult>() {
             override fun onNext(integrationResult: SocialConnectResult?) {
+                requestLog.replied()
                 val errorModelList = integrationResult?.errors
                 // A missing error list counts as empty, and an error without a message shows an
                 // empty string.
                 if ((errorModelList?.size ?: 0) > 0) {
+                    requestLog.rejected(
+                        errorModelList?.size ?: 0,
+                        errorModelList?.joinToString { error -> "${error?.messages}" }
+                    )
                     view.showError(integrationResult?.errors?.get(0)?.messages?.get(0) ?: "")
                 } else {
                     var user = userRepository.user
@@ -141,6 +165,7 @@
                     when (provider) {
                         "vkontakte" -> user.vkConnected = true
                         "facebook" -> user.facebookConnected = true
+                        else -> requestLog.unexpected("no connection flag for provider $provider")
                     }
                     // Unlike a profile save, this change is not posted on UserStateBus.
                     userRepository.user = user
@@ -149,15 +174,72 @@
             }
 
             override fun onError(e: Throwable?) {
-                if (e?.message == "no network connection") {
+                requestLog.failed(e)
+                if (e?.message == NO_NETWORK_MESSAGE) {
                     view.noNetworkConnectionError()
                 } else {
-                    e?.printStackTrace()
                     view.showError(R.string.text_error_profile_attach)
                 }
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                requestLog.completed()
+            }
         })
     }
+
+    /**
+     * Writes the course of one server request to the log. Server messages are written as they
+     * arrive; the user object and the social access token must never be passed in.
+     */
+    private class RequestLog(private val request: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var hasReply = false
+
+        init {
+            Log.d(TAG, "$request: started")
+        }
+
+        fun replied() {
+            hasReply = true
+            Log.d(TAG, "$request: reply after ${elapsed()} ms")
+        }
+
+        fun progress(step: String) {
+            Log.d(TAG, "$request: $step")
+        }
+
+        fun rejected(errorCount: Int, messages: String?) {
+            Log.w(TAG, "$request: rejected with $errorCount error(s): $messages")
+        }
+
+        fun unexpected(problem: String) {
+            Log.w(TAG, "$request: $problem")
+        }
+
+        fun failed(e: Throwable?) {
+            if (e?.message == NO_NETWORK_MESSAGE) {
+                Log.w(TAG, "$request: no network connection after ${elapsed()} ms")
+            } else {
+                // The text names the error too, because Log omits the stack trace when an
+                // UnknownHostException is involved.
+                Log.e(TAG, "$request: failed after ${elapsed()} ms, reply received: $hasReply, $e", e)
+            }
+        }
+
+        fun completed() {
+            if (hasReply) {
+                Log.d(TAG, "$request: completed after ${elapsed()} ms")
+            } else {
+                Log.w(TAG, "$request: completed without a reply after ${elapsed()} ms")
+            }
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val TAG = "ProfileEditPresenter"
+        private const val NO_NETWORK_MESSAGE = "no network connection"
+    }
 }
